In the region grid, every measured network delay appears in the same text colour, so users must read and compare the numbers cell by cell to find a good region. Low delays should stand out as good and high ones as poor, with the wording unchanged.

When a measurement arrives, the result handler makes only one distinction: -1 shows the unknown text, and every other value is formatted into net_delay and set as a plain string. A delay of 35 and a delay of 480 therefore look identical apart from their digits. On a screen whose purpose is choosing a region, that leaves the comparison entirely to the reader.

I want the colour to travel with the text instead of living on the TextView. Calling setTextColor would be the obvious route, but grid cells are reused, so a red left over from one row would show on the next row until something reset it, and I would have to keep the layout's own colour in the ViewHolder to restore it. A ForegroundColorSpan over the formatted string avoids that state: the next setText on the view replaces the string and its colour together, whatever the new text is. The unknown branch needs no change for the same reason.

I use two limits, with a neutral band between them. A value up to 100 becomes green, a value of 300 or more becomes red, and anything between keeps the colour the layout gives it. The unit is probably milliseconds, which still has to be checked against Utils.getNetworkDelay; the limits are named constants, so they are easy to tune. For 35, the present line sets the formatted string uncoloured, and the new one sets the same characters in green. For 480 the characters are again the same, but red. For 180 nothing differs.

The -1 case matters because it would satisfy the green condition, so the formatting must stay in the else branch, where -1 never reaches it. A test should pin the boundaries: 100 is green, 101 and 299 carry no span, 300 is red, and -1 still gives the plain unknown text. It should also check that the coloured text reads exactly as the net_delay string does. SetDistrictActivity only constructs the adapter and gets or sets the selected view, so it needs no change.

@@ -9,6 +9,9 @@
 package com.fenrovio.assistcloudesaa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,25 @@
         android.graphics.drawable.Drawable mDefaultBackground;
         Object mDelayRequest;
     }
+
+    // Delays up to FAST_DELAY_MAX are shown in green, delays from SLOW_DELAY_MIN on in red.
+    private static final int FAST_DELAY_MAX = 100;
+    private static final int SLOW_DELAY_MIN = 300;
+    private static final int FAST_DELAY_COLOR = 0xFF2E7D32;
+    private static final int SLOW_DELAY_COLOR = 0xFFC62828;
+
+    // The colour is a span on the text, so the next setText on a reused cell clears it.
+    private CharSequence formatDelay(int delay) {
+        String text = mContext.getString(R.string.net_delay, delay);
+        if (delay > FAST_DELAY_MAX && delay < SLOW_DELAY_MIN) {
+            return text;
+        }
+        int color = delay <= FAST_DELAY_MAX ? FAST_DELAY_COLOR : SLOW_DELAY_COLOR;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     //Rxjava 测试延时
     private void getNetDelay(ViewHolder viewHolder, String id) {
         // Each bind gets a fresh token, and the holder keeps only the newest one, so results from
@@ -163,7 +185,7 @@
                 if (integer == -1) {
                     viewHolder.mTvNetDelay.setText(mContext.getString(R.string.unknown));
                 } else {
-                    viewHolder.mTvNetDelay.setText(mContext.getString(R.string.net_delay, integer));
+                    viewHolder.mTvNetDelay.setText(formatDelay(integer));
                 }
             }
 
